The SDK wrapper forwards only some of the host Activity and Application callbacks: create, start, resume, pause, stop, destroy, activity results, back press and new intents. A game cannot pass on runtime permission results, saved instance state, window focus changes or memory pressure, so an SDK that needs any of them has no route from the game. The wrapper should accept these events as well. Implementations that do not care about them must keep working without any change, and games that do not forward them must behave exactly as before.

The interface is the one surface a game has toward the SDK. Its first half is a set of on* methods that mirror lifecycle events. On the Application side it has onApplicationCreate, onApplicationAttachBaseContext and onConfigurationChanged. On the Activity side it has create (with and without the Bundle), start, restart, resume, pause, stop, destroy, onActivityResult, back press and new intent. The header comment describes these as methods that "mirror Application and Activity lifecycle events and return nothing". The mirror is incomplete, though. Nothing carries Activity.onRequestPermissionsResult, Activity.onSaveInstanceState or Activity.onWindowFocusChanged. On the Application side nothing carries onLowMemory or onTrimMemory.

The gap is real. onActivityResult is already forwarded with its request code, result code and Intent untouched, which shows the intent: the game's Activity hands system callbacks to the SDK so the SDK can react. Runtime permissions arrive through a different callback, though, and an SDK that asks for something like phone state has no way to hear the answer. The create overload that takes a Bundle has the same problem. It can only ever receive state that somebody saved, and there is no hook that lets the SDK add to the Bundle before the system stores it.

The obvious approach is to declare five more abstract methods next to the existing ones. I am not doing that. SDKWrapperImpl implements this interface directly, and every abstract method added here would stop it compiling until it grew matching bodies. That class is outside the scope of this change, and other implementations may exist too. So I declare the new hooks as default methods with empty bodies. An implementation that ignores them inherits a no-op. One that needs them overrides just the ones it cares about. Default interface methods need Java 8 language level, which Android builds have handled through desugaring for a long time. This module probably already builds that way, but the build configuration still has to be checked.

I considered one generic hook, something like onActivityEvent(Activity, String name, Object... args), to cover every future case. The file argues against that. Each existing hook has a precise, typed signature, and onActivityResult passes its parameters exactly as the platform delivers them. A typed signature per callback matches that style and spares implementations from unpacking Object arrays.

Each new method goes next to its closest relative so the interface still reads in lifecycle order. onApplicationLowMemory and onApplicationTrimMemory sit after onConfigurationChanged, since all three take the Application. onActivitySaveInstanceState follows the create overload that takes a Bundle, because the two are the write and read halves of the same state. The permission hook follows onActivityResult, with requestCode, the String[] of permissions and the int[] of grant results in the platform's order. The focus hook follows onActivityNewIntent. I call the permission method onActivityRequestPermissionsResult so it fits the onActivity* prefix the other Activity hooks use. The javadoc names the platform callback it mirrors.

Two comments need fixing. The header says the on* methods mirror lifecycle events and return nothing. That stays true, but it should now also say that some hooks have empty default bodies. Otherwise a reader of SDKWrapperImpl could wonder why the class does not declare them. The class javadoc gets a matching sentence. The remarks about updateServer, logout, setUserId, log and setYidunUIPrivacyURLString having no callback stay accurate and stay as they are.

Edge cases. The platform may deliver empty permissions and grantResults arrays when a permission request is interrupted. The javadoc says so, so implementers do not index into them blindly. Trim levels are passed through as the raw int the system provides, with no translation and no new import of ComponentCallbacks2. onWindowFocusChanged fires often, sometimes several times per resume, so the default must stay cheap. An empty body is. None of the new hooks can throw by default, so a game that starts forwarding them before the implementation overrides anything sees no difference in behaviour.

Some examples. A game asks for a permission with request code 100 and gets back permissions = {"android.permission.READ_PHONE_STATE"} and grantResults = {0}, which is PERMISSION_GRANTED. Under the current interface the game has no method to call, and the result stays in the Activity. Under the new interface the game calls onActivityRequestPermissionsResult(activity, 100, permissions, grantResults). With SDKWrapperImpl as it stands, the inherited default runs and nothing happens. Once the implementation overrides it, the SDK sees exactly those three values. A second case: the system calls onTrimMemory(20) when the UI is hidden. Today the game can only drop that. Afterwards it can forward onApplicationTrimMemory(application, 20), again a no-op until overridden.

For callers nothing else changes. Every existing method keeps its name, parameters and return type. SDKWrapperImpl keeps compiling without being touched, and the calls it makes between its own methods, such as loginByGuest delegating to loginByType with "tyGuest", are unaffected. No string passed to the SDK changes, and no server-facing value or stored format is involved.

For tests, I want a small check that instantiates SDKWrapperImpl and calls each of the five new hooks, with an empty String[] and int[] for the permission result and a trim level such as 20. The check should assert that nothing throws. That pins down that the defaults really are no-ops and stay reachable through the existing implementation. A second check would use an anonymous subclass of SDKWrapperImpl that overrides onActivityRequestPermissionsResult and records its arguments. It should confirm that the request code and both arrays arrive identical to what the caller passed, the same guarantee onActivityResult already documents for its own parameters.

@@ -2,7 +2,9 @@
  * A contract in two halves. The on* methods mirror Application and Activity lifecycle events and
  * return nothing. The account, payment and extension calls take string arguments and never return
  * a result directly. Calls without a callback, such as updateServer, logout, setUserId, log and
- * setYidunUIPrivacyURLString, give the game no way to learn their outcome.
+ * setYidunUIPrivacyURLString, give the game no way to learn their outcome. The hooks for memory
+ * pressure, saved instance state, permission results and window focus have empty default bodies,
+ * so an implementation overrides only the ones its SDK needs.
  */
 package com.raldarel.aggregate.api;
 
@@ -17,7 +19,8 @@
 
 /**
  * What the game calls for the SDK (implemented by impl.SDKWrapperImpl): lifecycle hooks, and string
- * calls whose result comes back through an IUnityCallBack.
+ * calls whose result comes back through an IUnityCallBack. The optional lifecycle hooks do nothing
+ * unless the implementation overrides them.
  */
 public interface SDKWrapper {
 
@@ -34,9 +37,27 @@
      */
     void onActivityCreate(Activity activity, Bundle saveInstanceState);
     /**
+     * Forwards the Bundle that Activity.onSaveInstanceState is about to store, so the SDK can add
+     * its own state and read it back from the Bundle later given to onActivityCreate. Does nothing
+     * unless the implementation overrides it.
+     */
+    default void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+    /**
      * Configuration changes are forwarded with the Application rather than an Activity.
      */
     void onConfigurationChanged(Application application, Configuration newConfig);
+    /**
+     * Forwarded from Application.onLowMemory. Does nothing unless the implementation overrides it.
+     */
+    default void onApplicationLowMemory(Application application) {
+    }
+    /**
+     * Forwarded from Application.onTrimMemory with the level the system passed, unchanged. Does
+     * nothing unless the implementation overrides it.
+     */
+    default void onApplicationTrimMemory(Application application, int level) {
+    }
     void onActivityStart(Activity activity);
     void onActivityRestart(Activity activity);
     void onActivityResume(Activity activity);
@@ -47,8 +68,22 @@
      * Forwards the request code, result code and data Intent unchanged.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    /**
+     * Forwards the result of a runtime permission request from Activity.onRequestPermissionsResult.
+     * The request code and both arrays are passed as the system gave them; the arrays may be empty
+     * when the request was interrupted. Does nothing unless the implementation overrides it.
+     */
+    default void onActivityRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+    }
     void onActivityBackPressed(Activity activity);
     void onActivityNewIntent(Activity activity, Intent intent);
+    /**
+     * Forwarded from Activity.onWindowFocusChanged, which may fire several times per resume, so
+     * overrides should stay cheap. Does nothing unless the implementation overrides it.
+     */
+    default void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
     void getPhoneBindVerify(String phoneNum, String type, IUnityCallBack callBack);
     void bindAndLoginWithPhone(String phoneNum, String code, IUnityCallBack callBack);
     void getPhoneLoginVerify(String phoneNum, IUnityCallBack callBack);
